The friend search only keeps a profile when its chat server value contains the whole search text as one contiguous substring. Typing two words, or words in a different order, usually shows nothing. Typing part of a friend's phone number, which is what the list shows as the name, also finds nothing.

The search should treat the text as separate words. A friend should be kept when every word appears in either their chat server value or their phone. Blank or whitespace-only text should show everyone. Accents and case should be ignored as they are today.

When `filterEnabled` is set, the refresher fetches a fresh list from the service binder and sorts it by name. It then rebuilds `friendItems` under that list's lock. The search text is normalized once: it is lowercased and run through `ClientUtils.removeAccents`, and the result is stored in `findName`. Each profile's `getChatServer()` value goes through the same two steps. The friend is added only if that value `contains(findName)`. When filtering is off, every profile is added, in an `else if` branch that duplicates the add call.

The weakness is that `findName` is one opaque substring. Take a profile with chat server "Servidor Central" and phone "600123". A search of "central 600" normalizes to "central 600". That string does not occur in "servidor central", so the friend is dropped, although both words clearly point at them. "central servidor" is dropped for the same reason. A search of "600" is dropped too, because the phone is never consulted, even though the phone is what `friend.name` shows in the list. A search made of only spaces is also odd: it requires the chat server to contain literal spaces, while an empty search matches everything because `contains("")` is always true.

What I want is conjunctive word matching across the values the user can recognise. The search text is split on whitespace, each word is normalized, and a profile is kept when every word occurs in its normalized chat server value or in its normalized phone. No words means everything matches. That makes blank and whitespace-only searches behave the same as an empty one.

I considered keeping the single-substring check and only adding the phone as a second haystack. That still fails on multi-word input, and searching is where a user naturally types more than one fragment. I also considered an "any word matches" rule. It widens results as the user types more, which is the opposite of what narrowing a list should feel like. Requiring all words gives the usual behaviour where each extra word filters further. Matching one word against either field means one word can hit the chat server and another the phone.

Structurally, I split the logic into three small private static helpers next to `run()`. `normalize` lowercases and strips accents, exactly the two steps the current code applies. Keeping one routine for both sides preserves the guarantee that the comment above `findName` promises: search text and profile values are compared in the same form. `splitSearchTerms` normalizes and trims the text and returns an empty array when nothing is left. Otherwise it splits with a precompiled `Pattern` on `\s+`, held in a constant so it is not recompiled for every refresh. Trimming first matters, because a leading space would otherwise make `split` produce a leading empty string. `matchesAllTerms` normalizes the two profile values once per profile and then checks each word. This needs a `java.util.regex.Pattern` import. Everything else is `String`, `ClientUtils.removeAccents` and `FullProfile` getters that the loop already calls.

The two branches that add a friend collapse into one condition: not filtering, or matching all terms. The old `filterEnabled && (filterEnabled && ...)` redundancy disappears with it. The order of `friendItems` is unchanged: it still follows `displayList`, sorted by name when filtering and untouched otherwise. Item contents are unchanged as well, since the flags are computed before the filter check exactly as now. The lock scope, the online-id binary search and the UI posting are not affected. The adapter, which reads `friendItems` directly, keeps getting the same kind of list.

There is one deliberate difference in null handling. The phone now takes part in matching, and the current code never lowercases the phone, so a profile without one must not start throwing. For that reason `normalize` maps null to an empty string. As a side effect, a profile whose `getChatServer()` is null no longer throws a NullPointerException out of the refresh while filtering; it can still match through its phone. Before, such an exception would have escaped `run()`, since only `RemoteException` is caught. A null `searchText` also no longer throws. Probably neither case occurs often, but the new behaviour is strictly safer and the condition needs it anyway.

Worked examples, with the profile above (chat server "Servidor Central", phone "600123"). Search "central 600": currently excluded; afterwards the terms are "central" and "600", the first is in the chat server and the second in the phone, so the friend is kept. Search "servidor central": currently kept as a contiguous substring; afterwards both words are in the chat server, so it is still kept. Search "norte": excluded both before and after. Search "   " while filtering: currently excluded unless the chat server contains those spaces; afterwards there are no terms, so the friend is kept. Search "Céntral" still matches, because accents and case are stripped from both sides.

The header comment currently says only "profiles matching the search text are kept". I rewrite it to state the word-by-word rule and the two fields. I also rewrite the comments around the search text and the filter branch, which describe the single-substring comparison on the chat server alone.

A test should pin down several cases. Multi-word input in either order matches. Words are split across the chat server and the phone. A word present in neither field excludes the profile. Blank and whitespace-only text keeps everything. Accented or uppercase input matches plain lowercase values. A profile with a null chat server or null phone neither throws nor matches spuriously. With filtering off, every profile appears in `displayList` order whatever the search text is.

@@ -2,8 +2,9 @@
  * Rebuilds the friend items off the UI thread, then posts FriendListUiUpdater to show them. When
  * filtering, it fetches friends from the service binder, with or without the user's own profile,
  * and sorts them by name; otherwise it reuses allFriends in its current order. Each profile
- * becomes a FriendItem with enabled flags, and when filtering only profiles matching the search
- * text are kept. friendItems is refilled while holding its own lock, and the adapter reads that
+ * becomes a FriendItem with enabled flags, and when filtering the search text is split into
+ * words and only profiles whose chat server value or phone contains every word are kept; blank
+ * search text keeps all of them. friendItems is refilled while holding its own lock, and the adapter reads that
  * same list.
  */
 package com.elrefen.android.client;
@@ -17,8 +18,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class FriendListRefresher implements Runnable {
+
+	/** Separates the words of the search text; each word is matched on its own. */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	final FriendListActivity activity;
 
@@ -56,10 +61,10 @@
 
 			synchronized (activity.friendItems) {
 				activity.friendItems.clear();
-				// The search text is lowercased and passed through removeAccents, the same two
-				// steps applied to each profile's chat server value below, so both sides are
-				// compared in the same form.
-				String findName = ClientUtils.removeAccents(activity.searchText.toLowerCase());
+				// The search text is split into words, and each word is lowercased and passed
+				// through removeAccents, the same steps applied to each profile's chat server
+				// value and phone below, so both sides are compared in the same form.
+				String[] searchTerms = splitSearchTerms(activity.searchText);
 				for (final FullProfile profile : activity.displayList) {
 					FriendItem friend = new FriendItem();
 					friend.name = profile.getPhone();
@@ -72,11 +77,9 @@
 					friend.chatEnabled = Collections.binarySearch(friendIds, String.valueOf(profile.getUid())) >= 0;
 					// si estamos filtrando y el campo incluye el texto
 					// deseado o si NO estamos filtrando
-					if (activity.filterEnabled && (activity.filterEnabled && (ClientUtils.removeAccents(profile.getChatServer().toLowerCase()).contains(findName)))) {
-						// When filtering, a profile is kept only if its normalized chat server
-						// value contains the normalized search text.
-						activity.friendItems.add(friend);
-					} else if (!activity.filterEnabled) {
+					if (!activity.filterEnabled || matchesAllTerms(profile, searchTerms)) {
+						// When filtering, a profile is kept only if every normalized search word
+						// appears in its normalized chat server value or in its normalized phone.
 						activity.friendItems.add(friend);
 					}
 				}
@@ -88,4 +91,39 @@
 			Log.e("FriendListActivity", "Remote Exception: ", e);
 		}
 	}
+
+	/**
+	 * Splits the search text into normalized words. Blank text yields no words, which matches
+	 * every profile.
+	 */
+	private static String[] splitSearchTerms(final String searchText) {
+		String normalized = normalize(searchText).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return TERM_SEPARATOR.split(normalized);
+	}
+
+	/**
+	 * Returns true when every search word appears in the profile's chat server value or in its
+	 * phone, after both are normalized the same way as the search words.
+	 */
+	private static boolean matchesAllTerms(final FullProfile profile, final String[] searchTerms) {
+		String chatServer = normalize(profile.getChatServer());
+		String phone = normalize(profile.getPhone());
+		for (final String term : searchTerms) {
+			if (!chatServer.contains(term) && !phone.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lowercases the value and strips its accents; a missing value becomes empty. */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return "";
+		}
+		return ClientUtils.removeAccents(value.toLowerCase());
+	}
 }
